The takeaway header only works if its category list is set once. Calling setList again, for example after a pull-to-refresh or a location change, leaves the old grid pages in the pager and appends the new ones after them. The old pages still show the old categories, but tapping them reads the new list, so they open the wrong category or crash when the new list is shorter. Setting the list again should replace the pages cleanly and keep the user on the page they were viewing if it still exists. An empty list should not leave a blank gap in the header.

Today setList stores the list in the field and calls initData. initData works out the page count as the ceiling of the list size over eight, inflates one RecyclerView per page with a four-column GridLayoutManager, and appends each page to mViewPagerList. It then gives the pager a new TakeAwayPagerAdapter over that list. mViewPagerList is a field that is created once when the view is built and never cleared, so every later call to initData appends to the pages that are already there.

That is fine while setList runs only once. The activity that owns this header already calls setXYPoint both before and after setList, so it is clearly arranged around reloading data. A second data load that calls setList again is a natural next step for it, and today that step breaks the header in two ways.

The first is duplication. Suppose the first list has 10 categories, which gives ceil(1.25) = 2 pages, and a refresh delivers 5 categories, which gives 1 page. mViewPagerList then holds three pages: old page 0, old page 1 and new page 0. The pager shows all three, and the user sees the old categories before the new ones.

The second is worse. Each click listener is an anonymous class that reads the `list` field when the user taps, not the list its page was built with. After the refresh, old page 1 still shows the categories from the old list, but a tap on its second item computes pos = 1 + 1 * 8 = 9 and calls list.get(9) on the new five-item list. That throws IndexOutOfBoundsException. If the new list is long enough, the tap quietly opens whatever category now sits at that index, with the wrong id and name.

So initData needs to rebuild the pager from scratch on every call. The obvious way is to call mViewPagerList.clear() first. I do not want that, though. The old TakeAwayPagerAdapter holds a reference to that same list object, and when setAdapter swaps adapters the pager asks the old adapter to destroy the items it had created. That adapter probably looks them up by position in its list. Clearing the shared list first would probably make that lookup fail. Instead I give mViewPagerList a fresh ArrayList on each rebuild. The old adapter keeps its own list until the pager has finished with it, and the field then holds only the current pages. The field keeps its name and type, and its comment is updated to say it is replaced on each setList.

To fix the stale-list problem at its root, I move page building into a private helper that takes the inflater, the source list and the page index. The listener then closes over that source list instead of the field. A page can only ever map taps into the list whose categories it is showing. The helper also makes initData short enough to read: save the page, make a new list, build pages, set the adapter, then set visibility and restore the page.

I also add a bounds check on the computed index before calling get. The page adapter is given the whole list and a page index, and it probably sizes the last page from those. If that size and this listener's mapping ever disagree, a tap on the last page would throw rather than be ignored. The check is part of the page-to-index mapping this class owns, not a general null guard, and it returns without starting an activity. I also read the bean once instead of calling list.get(pos) twice.

The eight items per page and four columns are used in the page count, in the index mapping and in the layout manager. With page building split into its own method, those magic numbers would sit in two methods, so I name them PAGE_SIZE and PAGE_COLUMNS as private constants. Their values stay 8 and 4. The adapter probably slices pages by the same eight on its side, so changing the constant alone would not be safe. I leave the constants private and do not make them configurable for that reason. The page count changes from dividing by 8.0 to dividing by (double) PAGE_SIZE, which gives the same result: 17 items still give ceil(2.125) = 3 pages.

Keeping the user's place is a small but visible part of a refresh. Before rebuilding I read vp.getCurrentItem(). After setting the new adapter I call setCurrentItem with that index, clamped to pageCount - 1, and without animation, so the pager does not slide through every page. On the first call the pager has no adapter yet and getCurrentItem returns 0, so the first setList behaves as it does today. In the 10-then-5 example, a user on page 1 ends up on page 0, the only page left, instead of an index past the end.

An empty list still gives zero pages, as the existing comment says. Today that leaves an empty pager in the header, which shows as a blank band under the shortcut images. I now set the adapter anyway, so any old pages are torn down, then set the pager to GONE and return. Any non-empty list sets it back to VISIBLE before restoring the page. This is the one visible behaviour change for the first setList as well: an empty first list now hides the pager instead of showing blank space. The task asks for that.

The contract that the list must not be null stays as it is. The page-count line still dereferences it, and the existing comment still says so. I am not adding a null path, because that is a different question from making refresh work. setList and getList keep their signatures, and setList still stores the caller's reference, so getList returns what was passed in. The coordinates are still read from the fields when the user taps, so the setXYPoint, setList, setXYPoint order from the activity keeps working, and a refresh after a location change uses the newest coordinates.

The class header comment and the setList comment have to change with this. The header currently says setList builds one page per eight items and that taps index into "the full list". It now says the pager is rebuilt on each call, the visible page is kept where possible, the pager is hidden when empty, and taps index into the list their page was built from. The old comment about copying the loop index into a final local goes away, because the page index is now a final parameter of the helper. The worked example, position 3 on page 2 mapping to index 19, stays, since 3 + 2 * 8 is still 19.

The onClick shortcuts are not touched. They have nothing to do with the category pager.

A test should call setList with ten items and then with five. It should check that the pager adapter reports one page, not three, and that a tap on the only page's first item starts the type activity with the first new category's id and name. A second case sets eight items, moves to page 0, sets seventeen and checks that the current item is still 0. Another sets seventeen, moves to page 2, sets nine and checks that the current item is clamped to 1. A last case sets an empty list after a non-empty one and checks that the pager is GONE, then sets a non-empty list and checks that it is VISIBLE again.

@@ -1,10 +1,13 @@
 /*
  * Builds the takeaway page header: five image shortcuts, each opening a listing activity with a
- * fixed key string, and a ViewPager of category grids. setList stores the categories and builds
- * one four-column grid page per eight items. Tapping an item turns its page-local position back
- * into an index in the full list and opens the type activity with that category's id and name plus
- * the stored coordinates. The coordinates are read at tap time, so setXYPoint may be called before
- * or after setList.
+ * fixed key string, and a ViewPager of category grids. setList stores the categories and rebuilds
+ * the pager from scratch with one four-column grid page per eight items, so it may be called again
+ * whenever the categories are reloaded. The page that was showing stays selected when the new list
+ * still has it, otherwise the last page is shown, and the pager is hidden when there are no
+ * categories. Tapping an item turns its page-local position back into an index in the list that
+ * page was built from and opens the type activity with that category's id and name plus the stored
+ * coordinates. The coordinates are read at tap time, so setXYPoint may be called before or after
+ * setList.
  */
 package com.cyvidex.o2o.appview;
 
@@ -62,9 +65,18 @@
     private String ypoint;
     ViewPager vp;
     /**
-     * Pages handed to the pager adapter; setList appends one recycler view per page.
+     * Pages handed to the pager adapter, one recycler view per page. Each setList replaces this
+     * with a new list instead of clearing it, so the adapter being swapped out keeps its own pages.
      */
     List<View> mViewPagerList = new ArrayList<>();
+    /**
+     * Categories shown on one pager page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Columns in each page's grid.
+     */
+    private static final int PAGE_COLUMNS = 4;
 
     public TakeAwayHeaderView(Context context) {
         super(context);
@@ -92,40 +104,68 @@
         return list;
     }
 
+    /**
+     * Stores the categories and rebuilds the pager. Safe to call again on every reload: pages from
+     * an earlier list are dropped rather than kept in front of the new ones.
+     */
     public void setList(List<TakeAwayHeaderBean> list) {
         this.list = list;
         initData();
     }
 
     private void initData() {
+        // Remember the page the user was looking at so a reload does not jump back to the start.
+        // Before the first adapter is set this is 0.
+        int previousPage = vp.getCurrentItem();
+        // A new list rather than clear(): the adapter being replaced still refers to the old one
+        // while the pager tears down its pages.
+        mViewPagerList = new ArrayList<>();
         // Eight items per page, rounded up: 17 items give ceil(2.125) = 3 pages, and an empty list
         // gives no pages. The list must be non-null here.
-        int pageCount = (int) Math.ceil(list.size() / 8.0);
+        int pageCount = (int) Math.ceil(list.size() / (double) PAGE_SIZE);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < pageCount; i++) {
-            // Inflated with the pager as parent but not attached, so it gets the pager's layout
-            // params while the pager adapter adds it.
-            RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.item_recycler_view, vp, false);
-            GridLayoutManager mgr = new GridLayoutManager(getContext(), 4);
-            recyclerView.setLayoutManager(mgr);
-            // Copied to a final local so the anonymous listener can capture this page's index.
-            final int finalI = i;
-            MyRecyclerViewItemClickListener myRecyclerViewItemClickListener = new MyRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // Page i starts at item i * 8, so position 3 on page 2 maps to index 19.
-                    int pos = position + finalI * 8;
-                    TakeAwayTypeActivity.start(getActivity(), list.get(pos).getId(), list.get(pos).getName(), xpoint, ypoint);
+            mViewPagerList.add(createPage(inflater, list, i));
+        }
+
+        vp.setAdapter(new TakeAwayPagerAdapter(mViewPagerList));
+        if (pageCount == 0) {
+            // Nothing to show: hide the pager instead of leaving an empty band in the header.
+            vp.setVisibility(View.GONE);
+            return;
+        }
+        vp.setVisibility(View.VISIBLE);
+        // The new list may have fewer pages than the old one; fall back to its last page then.
+        vp.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+    }
+
+    /**
+     * Builds the grid for one pager page. The tap handler reads from the list the page was built
+     * with, never from a list set later, so a page can only open a category it is showing.
+     */
+    private RecyclerView createPage(LayoutInflater inflater, final List<TakeAwayHeaderBean> source, final int pageIndex) {
+        // Inflated with the pager as parent but not attached, so it gets the pager's layout
+        // params while the pager adapter adds it.
+        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.item_recycler_view, vp, false);
+        GridLayoutManager mgr = new GridLayoutManager(getContext(), PAGE_COLUMNS);
+        recyclerView.setLayoutManager(mgr);
+        MyRecyclerViewItemClickListener myRecyclerViewItemClickListener = new MyRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Page i starts at item i * 8, so position 3 on page 2 maps to index 19.
+                int pos = position + pageIndex * PAGE_SIZE;
+                if (pos < 0 || pos >= source.size()) {
+                    // A cell past the end of this page's list has no category to open.
+                    return;
                 }
-            };
-
-            // Every page's adapter gets the whole list together with its page index.
-            recyclerView.setAdapter(new TakeAwayHeaderAdapter(list, myRecyclerViewItemClickListener, i));
-            mViewPagerList.add(recyclerView);
-        }
-
-        vp.setAdapter(new TakeAwayPagerAdapter(mViewPagerList));
-
+                TakeAwayHeaderBean bean = source.get(pos);
+                TakeAwayTypeActivity.start(getActivity(), bean.getId(), bean.getName(), xpoint, ypoint);
+            }
+        };
+
+        // Every page's adapter gets the whole list together with its page index.
+        recyclerView.setAdapter(new TakeAwayHeaderAdapter(source, myRecyclerViewItemClickListener, pageIndex));
+        return recyclerView;
     }
 
     @Override
